An appointment row keeps its status and its two counts, teachnum and num, exactly as the server sends them, as text. Anything that needs a number has to parse the text itself. That parse throws on a missing, blank or padded value. Status checks depend on every caller comparing strings correctly and remembering what the codes 0 to 4 mean.

The appointment model itself should answer "what is this count as a number" and "is this appointment in state X". Those answers should be safe for null, blank or space-padded values, so screens stop crashing or misreading a row.

Today AppointmentsBean is a plain holder of thirteen String fields with getters and setters. The class comment lists the status codes: 0 已预约, 1 已上课, 2 已下课, 3 取消待确认 and 4 取消确认. The field comments admit two traps. First, teachnum and num are text, and turning them into numbers "needs parsing, which throws on null or non-numeric text". Second, status must be compared with equals and not with ==. The model offers nothing beyond these warnings, so every screen has to deal with the traps on its own.

The cause is that the bean mirrors the JSON exactly and stops there. Gson fills the String fields straight from the response. A JSON null becomes a null field, and a number such as 3 becomes the text "3". Any whitespace the server includes is kept. Integer.parseInt does not trim and does not accept null. So a caller that writes Integer.parseInt(bean.getTeachnum()) fails with NumberFormatException when teachnum is null, is "", or is " 12". Likewise "3".equals(bean.getStatus()) silently returns false for "3 ". The adapter's onConfirmCancel path and the fragment's cancelConfirmint path probably branch on the cancel-pending state. On those paths a false negative means the confirm action never appears for a row that needs it.

I want the bean to give checked readings of its own data. For the counts, getTeachnumValue(int defaultValue) and getNumValue(int defaultValue) return the trimmed text parsed as an int. When the text is null, empty after trimming, or not a whole number, they return the default the caller passes. The caller picks the default because the right fallback depends on the screen: 0 for a display, perhaps -1 for "unknown". Both methods share one private static parseCount, so the rules cannot drift apart.

For the status, I add public String constants for the five documented codes, plus hasStatus(String expected). It trims the stored status and compares it with equals. It also returns false when either side is null, so it never throws. On top of it sit isBooked, isInClass, isFinished, isCancelPending and isCancelConfirmed, one per code in the class comment. Callers then write bean.isCancelPending() instead of repeating the magic "3", and the == pitfall cannot happen through these methods.

The code suggests another route: turn teachnum, num and status into int fields, the way the same names are typed as int in AppointmentsModel. I reject that. It changes the getters' return types, and every caller that uses getStatus or getNum as a String would break. It also changes how Gson binds the JSON. An odd value would then fail the whole parse inside GsonUtil.parseJsonToBean, where today the fragment gets a usable ResultBean. Keeping the String fields and adding read-only interpretations leaves the wire format, the existing getters and setters, and every current caller untouched.

I also considered an enum for the status. An enum would need its own unknown-value handling and a mapping table, for five fixed codes that are only ever compared. String constants that match the stored values, plus boolean checks, are the smallest thing that fixes the comparison problem. They also stay trivially compatible with callers that still hold the raw string.

Gson and Java serialization are the two other readers of this class, so I checked both. Gson binds by field and ignores methods, and it skips static fields. The new constants and methods therefore do not change what parseJsonToBean produces. Java serialization also ignores methods and static fields, so a serialized AppointmentsBean still carries the same thirteen strings. The activity receives the bean through getSerializableExtra after the adapter or fragment hands it over, and that round trip keeps working.

Adding public members does change the serialVersionUID that the JVM computes implicitly. Both ends of an Intent within one installed app use the same class, so nothing breaks today. Still, the class's serialized identity would otherwise shift with every non-private helper anyone adds later. So I declare serialVersionUID explicitly at the top of AppointmentsBean. Future additions of this kind then keep it stable. The thirteen fields are unchanged.

Edge cases for the counts: null, "" and "   " all return the default. " 12 " returns 12 because of the trim. "-1" returns -1, since I do not second-guess a negative value the server chose to send. "abc" and "12a" return the default. "3.0" also returns the default, because it is not a whole number. I prefer that to silently truncating a value whose meaning I cannot be sure of. A value beyond int range makes parseInt throw NumberFormatException, which is caught, so it returns the default too.

Edge cases for the status: null returns false for every check. "3" and " 3 " both satisfy isCancelPending. An unknown code such as "7" satisfies none of the five checks. hasStatus(null) is false rather than a crash. I deliberately do not normalise "03" to "3": the documented codes are single digits, and guessing at other spellings could turn a bad value into a wrong state.

Some comments become false or incomplete with these methods, so they have to change. The header sentence saying numeric use "means parsing first" should now point to the checked readings on AppointmentsBean. The note on teachnum and num should name getTeachnumValue and getNumValue and their default behaviour instead of only warning that parsing throws. The status note should steer readers to the constants and the isXxx checks. It still keeps the warning that == compares references.

Worked through with values: take a row whose teachnum is null and whose status is "3 ". Under the present lines, Integer.parseInt(getTeachnum()) throws NumberFormatException and the list row fails, and "3".equals(getStatus()) is false, so the row looks like it needs no confirmation. Under the new lines, getTeachnumValue(0) returns 0 and isCancelPending() returns true. A second row with num "8" and status "1" gives getNumValue(0) == 8 and isInClass() true under both the old manual approach and the new methods. Well-formed data reads the same either way.

A unit test should pin these points. Parsing covers null, "", "  ", " 12 ", "-1", "abc", "3.0" and "99999999999". Each status check should hold for exactly its own code, with and without surrounding spaces, and be false for null and for "7". hasStatus(null) must be false. A Gson round trip of a small JSON object should produce the same field values as before. Java serialization of a bean followed by deserialization should restore all thirteen strings.

What stays as it is: ResultBean and its appointments list, every existing getter and setter, the field set and the String field types. The raw getStatus, getTeachnum and getNum remain available for callers that want the text exactly as received. The change is purely additive for callers, so migrating screens to the new checks can happen gradually.

@@ -2,7 +2,8 @@
  * Nests the appointment list for a course: ResultBean holds the list and AppointmentsBean holds
  * one appointment, while the outer class only groups them. Only AppointmentsBean is Serializable,
  * so single rows can be serialized but a ResultBean cannot. Every field, counts and status
- * included, is a String, so numeric use means parsing first.
+ * included, is stored as a String exactly as the server sends it; AppointmentsBean also offers
+ * checked readings of its status and counts so callers need not parse the text themselves.
  */
 package com.weldara.fitness.model;
 
@@ -37,6 +38,19 @@
          * 学员预约，status：0已预约 1已上课 2已下课 3取消待确认 4取消确认
          */
         public static class AppointmentsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            /** 已预约 */
+            public static final String STATUS_BOOKED = "0";
+            /** 已上课 */
+            public static final String STATUS_IN_CLASS = "1";
+            /** 已下课 */
+            public static final String STATUS_FINISHED = "2";
+            /** 取消待确认 */
+            public static final String STATUS_CANCEL_PENDING = "3";
+            /** 取消确认 */
+            public static final String STATUS_CANCEL_CONFIRMED = "4";
 
             /**
              * As a static nested class, AppointmentsBean carries no hidden reference to an outer
@@ -53,13 +67,14 @@
             private String houseName;
             /**
              * teachnum and num are text here, while AppointmentsModel keeps the same names as int;
-             * converting between the two needs parsing, which throws on null or non-numeric text.
+             * getTeachnumValue and getNumValue read them as numbers and return the caller's default
+             * instead of throwing on null, blank or non-numeric text.
              */
             private String teachnum;
             private String num;
             /**
-             * Compare status as a string, for example "3".equals(status); == would compare
-             * references.
+             * Check status with hasStatus and the STATUS_ constants, or with the isXxx checks, which
+             * ignore surrounding whitespace; comparing with == would compare references.
              */
             private String status;
             private String createTime;
@@ -152,6 +167,20 @@
                 this.num = num;
             }
 
+            /**
+             * teachnum read as an int; defaultValue when it is null, blank or not a whole number.
+             */
+            public int getTeachnumValue(int defaultValue) {
+                return parseCount(teachnum, defaultValue);
+            }
+
+            /**
+             * num read as an int; defaultValue when it is null, blank or not a whole number.
+             */
+            public int getNumValue(int defaultValue) {
+                return parseCount(num, defaultValue);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -160,12 +189,59 @@
                 this.status = status;
             }
 
+            /**
+             * True when the status, ignoring surrounding whitespace, equals the expected code.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && expected != null && expected.equals(status.trim());
+            }
+
+            /** 已预约 */
+            public boolean isBooked() {
+                return hasStatus(STATUS_BOOKED);
+            }
+
+            /** 已上课 */
+            public boolean isInClass() {
+                return hasStatus(STATUS_IN_CLASS);
+            }
+
+            /** 已下课 */
+            public boolean isFinished() {
+                return hasStatus(STATUS_FINISHED);
+            }
+
+            /** 取消待确认 */
+            public boolean isCancelPending() {
+                return hasStatus(STATUS_CANCEL_PENDING);
+            }
+
+            /** 取消确认 */
+            public boolean isCancelConfirmed() {
+                return hasStatus(STATUS_CANCEL_CONFIRMED);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            private static int parseCount(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
     }
